Both tests in LifecycleMonitorTest open with the same Doraemon.init call and build their running activity with the same Robolectric chain. Each also spells out an anonymous recorder inline, so the lifecycle steps being tested are hard to pick out among the set-up lines. Have the shared preparation stated once and the recording code moved out of the test bodies, so each test reads as a short sequence of steps and checks. Every existing check must stay as strict as it is now, and the descriptive comments must remain true.

The two tests exercise different things, one the LIFECYCLE artifact and the other HandlerMaid, yet they begin in the same way. Each calls Doraemon.init with RuntimeEnvironment.getApplication(), and each gets a running activity from Robolectric.buildActivity(Activity.class).setup(). Only the first test explains what setup does; the second uses the same chain with no comment. That is a small amount of repetition, but it is the kind a third test would copy again.

The larger obstacle to reading is the recorders. In the first test, an anonymous APPStateListener with two overrides stands between fetching the monitor and the first assertion, though all it does is put a word in a list. In the second, an anonymous Handler.Callback sits in the middle of the HandlerMaid constructor call, so the activity argument and the looper argument end up several lines apart. The interesting parts, which are what the activity is doing and what is expected at that point, come only after that plumbing.

For the init call, a JUnit @Before method fits exactly. It runs ahead of every test method, so Doraemon is initialised before the first test asks for the LIFECYCLE artifact and before the second constructs its HandlerMaid, which is the order both have today. I name it initDoraemon, since that is its only job. The header comment says that each test calls Doraemon.init first, which stops being literally true, so that sentence has to say that it runs before each test.

It is tempting to build the activity in the same @Before method, because both tests need one. That would be wrong for the first test: it asserts that monitor.isBackground() is true while no activity has been built, and only then brings one up. An activity set up beforehand would break the premise of that assertion and of the comment above it. The listener also has to be registered before the activity starts if it is to hear about the change. So launching stays an explicit step, a launchActivity helper that each test calls at the moment it needs the activity.

The explanation that setup creates, starts and resumes the activity moves onto that helper. There it serves both tests. In the second test it is useful as well, because the pause and stop that follow only make sense for an activity that has already been resumed.

For the recorders, I considered named nested classes that own their lists. Small factory methods that take the list and return the recorder are less machinery: the anonymous bodies move over unchanged, and each test keeps a plain list of its own to assert on. It also avoids deciding how a named class should relate to APPStateListener, since the anonymous form is the one already known to work here. The parameters are final because the anonymous bodies capture them, while the local lists in the tests no longer need to be. I keep anonymous classes instead of lambdas, in line with the explicit ArrayList<String> style of these tests; the listener has two methods in any case, so a lambda could not express it.

Take the message case with values. Today the test sends what 7 with obj "lesson", and the inline callback adds msg.what + ":" + msg.obj, giving "7:lesson", and returns true. With recordingCallback(handled) the same expression runs against the same list object, so the entry is again "7:lesson" and the return value is again true. The assertions that there is one entry and that it equals "7:lesson" stay exactly as written.

The listener works the same way. When onEnterForeground is called, the inline version adds "foreground" to events, and recordingListener(events) adds the same word to the list it was given; onEnterBackground still adds "background". Registration still happens before the first isBackground check, so whatever the monitor reports lands in the list in the order it does now.

One thing to be careful about is object lifetime. In both tests the recorder is passed straight into a call today, with no local variable holding it, and that remains the case. If the monitor or HandlerMaid happened to keep only a weak reference, the tests would be no more and no less exposed than before. The factory methods are static, so the recorders no longer carry a hidden reference to the test instance, which nothing in them uses.

I stop short of wrapping controller.pause().stop() in a helper. It is already one short expression that names precisely the two transitions that matter, and hiding it would work against the aim of making the lifecycle steps stand out. For the same reason the restart, start and resume chain that ends the second test is best left in place.

Since this only touches test code, the tests themselves are the check: both should pass as they did, with the same assertions. The one difference someone might notice is that a failure inside Doraemon.init would now surface from the @Before method instead of the test body, though it would still fail each test. The only new import is org.junit.Before, from the library already in use.

@@ -4,7 +4,7 @@
  * names that activity as the foreground top while it runs, and reports background again with no
  * top activity once it is paused and stopped, telling a registered listener of each change. A
  * HandlerMaid bound to an activity keeps a message sent while the activity is stopped and hands it
- * to its callback once the activity resumes. Each test calls Doraemon.init first.
+ * to its callback once the activity resumes. Doraemon.init runs before each test.
  */
 package com.alibaba.doraemon;
 
@@ -25,6 +25,7 @@
 import com.alibaba.doraemon.lifecycle.APPStateListener;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,27 +41,20 @@
 @Config(application = Application.class)
 public class LifecycleMonitorTest {
 
+    @Before
+    public void initDoraemon() {
+        Doraemon.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void seesTheAppGoToTheBackground() {
-        Doraemon.init(RuntimeEnvironment.getApplication());
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-        final List<String> events = new ArrayList<String>();
-        monitor.registerAppStateListener(new APPStateListener() {
-            @Override
-            public void onEnterBackground() {
-                events.add("background");
-            }
-
-            @Override
-            public void onEnterForeground() {
-                events.add("foreground");
-            }
-        });
+        List<String> events = new ArrayList<String>();
+        monitor.registerAppStateListener(recordingListener(events));
         // No activity has been built yet, so the app starts out in the background.
         assertTrue(monitor.isBackground());
 
-        // setup creates, starts and resumes the activity, which brings the app to the foreground.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = launchActivity();
         assertFalse(monitor.isBackground());
         assertSame(controller.get(), monitor.getForegroundTopActivity());
 
@@ -74,18 +68,10 @@
 
     @Test
     public void holdsAMessageWhileStoppedAndHandlesItOnResume() {
-        Doraemon.init(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        final List<String> handled = new ArrayList<String>();
-        // The callback records each message as its what and its obj joined by a colon, for example
-        // 7 and "lesson" become "7:lesson".
-        Handler handler = new HandlerMaid(controller.get(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                handled.add(msg.what + ":" + msg.obj);
-                return true;
-            }
-        }, Looper.getMainLooper()).toHandler();
+        ActivityController<Activity> controller = launchActivity();
+        List<String> handled = new ArrayList<String>();
+        Handler handler = new HandlerMaid(controller.get(), recordingCallback(handled),
+                Looper.getMainLooper()).toHandler();
 
         controller.pause().stop();
         handler.obtainMessage(7, "lesson").sendToTarget();
@@ -100,4 +86,35 @@
         assertEquals(1, handled.size());
         assertEquals("7:lesson", handled.get(0));
     }
+
+    // setup creates, starts and resumes the activity, which brings the app to the foreground.
+    private static ActivityController<Activity> launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static APPStateListener recordingListener(final List<String> events) {
+        return new APPStateListener() {
+            @Override
+            public void onEnterBackground() {
+                events.add("background");
+            }
+
+            @Override
+            public void onEnterForeground() {
+                events.add("foreground");
+            }
+        };
+    }
+
+    // The callback records each message as its what and its obj joined by a colon, for example
+    // 7 and "lesson" become "7:lesson".
+    private static Handler.Callback recordingCallback(final List<String> handled) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                handled.add(msg.what + ":" + msg.obj);
+                return true;
+            }
+        };
+    }
 }
